When the banner is shown again on the same screen, the choice between the top container and the regular ad container is redrawn at random every time. The ad itself is loaded only once, into whichever container won the first draw. A later call can therefore hide the container holding the ad and show an empty one, and the title-bar area flips with it. The slot picked for a controller should stay fixed for that controller's lifetime, so the loaded ad and the title bar remain where they first appeared.

Today showAd looks up three views: the top container, the regular ad container and the title-bar container. If ads should show and both containers exist, it computes (int)(Math.random() * 2) == 0 into useSecondSlot, hides the container not chosen and makes the chosen one visible. The title bar is then set to GONE when useSecondSlot is true and VISIBLE otherwise. Only after that comes the loading part, which is guarded by adLoader == null: the first call creates the loader, stores the chosen view in adContainer and hands it to a MoreAppsAdBinder. Every later call on the same controller skips loading, as the existing comment says.

The problem is that the random draw is not guarded the same way. It runs on every call, while the loaded ad stays bound to the container picked on the first call. BaseTitleFragment calls showAd on its delegate, and the delegate is a single AdBannerController. Whenever that call happens more than once for the same controller, for example when the screen refreshes its title, each call is a fresh coin toss.

Here is one concrete case with both containers present. On the first call the draw yields 1, so useSecondSlot is false. The top container goes GONE, the regular container goes VISIBLE, the title bar goes VISIBLE, and the ad loads into the regular container. On the second call the draw yields 0, so useSecondSlot becomes true. Now the regular container, which holds the ad, goes GONE. The empty top container goes VISIBLE, and the title bar goes GONE. Because adLoader is already set, nothing is loaded into the top container. The ad simply vanishes, and the ad area stays blank until a later draw picks the regular container again. With the new lines the second call keeps useSecondSlot false, so the regular container and the title bar stay visible and the top container stays hidden.

The fix is to remember that a choice has been made. I add a private slotChosen flag next to useSecondSlot. The random draw happens only while the flag is unset and both containers exist. After any selection the flag is set, and later calls reuse useSecondSlot as it stands. useSecondSlot already holds the answer, so the only missing piece is whether it is still undecided.

I also move the selection out of showAd into a private selectContainer helper. It returns the container to use and hides the other one when both exist. The body of showAd then reads as check, select, show, load, and the memory of the choice lives next to the code that makes it. I considered a different approach: compare the containers against adContainer and prefer whichever one holds the ad. That only works after a load has started. It would also mean comparing a ViewGroup against a blAdMobContainerView field owned by the base class, which ties selection to loading state. A plain flag is simpler and also keeps the title-bar visibility stable before the first load.

Now the single-container cases. With only the top container present, useSecondSlot is set to true exactly as before and the top container is returned. With only the regular container present, useSecondSlot is false and that container is returned. Neither case hides anything, which matches the present code, since the hide calls are skipped for a null container. In both cases I still set slotChosen, because the ad will be loaded into that container. If a later call on the same controller finds both containers, it keeps showing the one the ad went into instead of drawing again. If a later call finds only the other container, the forced branch wins, as it must, because there is no choice to make. The ad will not be in that container, but that is no worse than today.

Next, the path where ads should not show. It returns before selection and leaves slotChosen alone. If ads are switched off and later back on for the same controller, the original slot comes back, which is where any loaded ad still sits. Calls where neither container exists also return early and never touch the flag, as before.

No caller changes. showAd keeps its signature. shouldShowAds, which several other classes call as a static check, is untouched, and useSecondSlot keeps its package-level visibility and meaning. The comment about second calls only updating visibility stays true, so I extend it to say that those calls reuse the kept slot. The header comment says one container "is picked at random", so I reword it to say the pick happens the first time and is then kept.

A test should pin down a few things. First, with both containers present, repeated showAd calls on one controller always leave the same container VISIBLE and the same one GONE, whatever Math.random returns after the first call. Second, the title bar follows that fixed choice, visible exactly when the regular container is in use. Third, a controller whose first call saw only one container keeps that slot when a later call sees both. Finally, two separate controllers may still land on different slots, so the random split between the slots is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad in one of up to two containers of an activity, or hides the whole ad area when
- * ads should not show. If both containers exist, one is picked at random and the other hidden. The
- * title-bar container stays visible only while R.id.ad_container is the one in use. The ad loader
+ * ads should not show. If both containers exist, one is picked at random the first time and the
+ * other hidden; later calls on the same controller keep that pick, so the container holding the
+ * loaded ad stays the visible one. The title-bar container stays visible only while
+ * R.id.ad_container is the one in use. The ad loader
  * is created once per controller and passed, with the chosen container, to a MoreAppsAdBinder.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 
 public final class AdBannerController extends ActivityDelegate {
 	boolean useSecondSlot;
+	// Set once a container has been chosen; from then on useSecondSlot is reused instead of being
+	// drawn again, because the ad loader stays bound to the container picked first.
+	private boolean slotChosen;
 	
 	public final void showAd(final Activity actv, String adSlotPostfix) {
 		ViewGroup container1 = (ViewGroup)actv.findViewById(R.id.ad_container_top);
@@ -37,33 +42,15 @@
 				}
 				return;
 			}
-			ViewGroup activeContainer;
-
-			if (container2 == null) {
-				useSecondSlot = true;
-				activeContainer = container1;
-			} else if (container1 == null) {
-				useSecondSlot = false;
-				activeContainer = container2;
-			} else {
-				// Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 with about even odds;
-				// 0 selects the top container.
-				useSecondSlot = (int)(Math.random() * 2) == 0;
-				if (useSecondSlot) {
-					container2.setVisibility(View.GONE);
-					activeContainer = container1;
-				} else {
-					container1.setVisibility(View.GONE);
-					activeContainer = container2;
-				}
-			}
+			ViewGroup activeContainer = selectContainer(container1, container2);
 			activeContainer.setVisibility(View.VISIBLE);
 			if (titleBar != null) {
 				titleBar.setVisibility(useSecondSlot ? View.GONE : View.VISIBLE);
 			}
 			
 			// A second call on the same controller only updates visibility and does not start
-			// another load.
+			// another load; it reuses the slot kept by selectContainer, which is the one the ad
+			// was loaded into.
 			if (adLoader == null) {
 				boolean started = false;
 				blAdMobContainerView adView = (blAdMobContainerView)activeContainer;
@@ -84,6 +71,35 @@
 		}
 	}
 
+	/*
+	 * Returns the container the ad goes in and hides the other one when both exist. Only the
+	 * first call on a controller that finds both containers draws a random slot; the result is
+	 * kept in useSecondSlot and reused afterwards. If only one container exists, that one is used
+	 * and remembered, so a later call that finds both keeps showing the same slot.
+	 */
+	private ViewGroup selectContainer(ViewGroup container1, ViewGroup container2) {
+		if (container2 == null) {
+			useSecondSlot = true;
+		} else if (container1 == null) {
+			useSecondSlot = false;
+		} else if (!slotChosen) {
+			// Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 with about even odds;
+			// 0 selects the top container.
+			useSecondSlot = (int)(Math.random() * 2) == 0;
+		}
+		slotChosen = true;
+		if (useSecondSlot) {
+			if (container2 != null) {
+				container2.setVisibility(View.GONE);
+			}
+			return container1;
+		}
+		if (container1 != null) {
+			container1.setVisibility(View.GONE);
+		}
+		return container2;
+	}
+
 	public static boolean shouldShowAds(Context context) {
 		// An open count of exactly 3 still hides ads; the fourth open or later is needed, with ads
 		// switched on and no purchase.
